Stopping a sync plan is unreliable while the plan is starting or moving from one biz service to the next. A service that reports progress just after a stop still gets its successor started, so work continues on a plan the user has stopped, with a thread pool that is being shut down. A start that fails part-way leaves the plan registered as running with no service to cancel. A stop should hold at whatever point of the run it arrives, and a failed start should leave nothing behind, while still reporting its exception to the caller.

The stop path in `terminateTask` is careful about its own state. It takes the task's lock, checks that the task is still the current one in `tasks` and still in state 0, and writes state 1. It then cancels `task.bizService` and shuts the pool down. The existing comment says that state 1 makes `onFinish` and `onError` ignore the run from then on. `onProgress` is missing from that sentence, and its code shows why: it neither takes the lock nor looks at the state.

`onProgress` is the callback that moves a run forward. It looks the task up by id, overwrites `task.position` and calls `buildBizServiceAndStart`. The entry stays in `tasks` for as long as the stop is in progress, so the lookup still succeeds in state 1. The next service is stored in the task after the stop has already cancelled the previous one, and nothing cancels the new one.

Take a plan with id 7 and three rows, running at position 0, and suppose `stop` has just written state 1. The current service then calls `onProgress(7, 1, "/order/sync")`. Today position becomes 1 and a thread named `biz_/order/sync` starts with a pool that is shut down or about to be. Submitting work to a shut-down pool normally throws `RejectedExecutionException`, here probably on a thread with nobody to catch it. With a check under the lock, the same call sees state 1 and returns, position stays 0 and no thread starts.

The start has a similar gap. `startTask` puts the task into `tasks` first and only then assigns `syncState`, broadcasts state 0 and builds the first service. A client that reacts to that broadcast with a stop can reach `task.bizService.cancel()` before any service has been stored, and the stop thread then most likely fails there. In that case state 1 is already written, while the pool shutdown and the final state 3 never happen.

A failed start makes the gap permanent. Suppose plan 7 has an empty `serviceNames` list in row 0. `first()` throws `NoSuchElementException`, but the task is already in `tasks` with state 0. `runScheduledPlan` cleans this up in its own catch block, but the cleanup belongs to that one caller, so a start requested directly by a client probably keeps the dead entry, and the plan looks as if it is running. A stop for it then trips over the missing service. The entry should instead be gone by the time the exception reaches the caller.

The common cause is that the handover to a service is not part of the transitions that the task's lock protects. I want to store a service only while holding that lock and only for a run that is still current. Then there are two possible orders. If the stop wins, `onProgress` sees state 1 and does nothing. If the handover wins, the stop waits for the lock and then cancels the service that has just been stored.

A check of the state in `onProgress` without the lock would be shorter, but the stop could still slip in between the check and the assignment of `bizService`. I also considered running the cancel inside the lock. I prefer to leave it outside, because a biz service may hold its own monitor while it calls back into `onProgress`, and a cancel that needs the same monitor could then deadlock. Cancelling outside is safe once state 1 freezes `bizService`, which is what the new rule guarantees.

For the start, I set `syncState` and `startTime` before the task becomes visible in `tasks`, then hold the lock from the moment it is published until the first service is stored. Building the service happens under the lock as well. That makes a concurrent stop wait for the ARouter lookup, but the stop runs on its own `stop_biz` thread, so no client call blocks on it. The lock is reentrant, so `buildBizServiceAndStart` needs no variant for its two callers.

If anything in that section throws, `startTask` removes its own entry, shuts its pool down and rethrows. The caller still gets the same exception, and the difference it can notice is that the plan no longer counts as running afterwards. A stop thread that was waiting for the lock then finds that the task is no longer current and returns. The cleanup in `runScheduledPlan` becomes redundant, so its catch block only has to keep the exception away from the scheduler and log it. A state 0 broadcast that has already gone out is not followed by another one, which matches what the scheduled path does today.

One window lies between storing the service and running it, because `startSync` is called on a fresh thread. A stop can cancel the service before that thread gets going, so the thread checks once more, under the lock, whether the run is still current, and gives up if it is not. The lock cannot be held across `startSync` itself, since that would block every stop for the whole length of the work. A cancel that lands between this last check and the first lines of `startSync` therefore still depends on how the biz service treats an early cancel.

The condition "still in `tasks` and still in state 0" is now needed in three places, so it goes into one small helper that `terminateTask` uses too. Its meaning there does not change. The comments on state 1, on the scheduler's catch block and on `onProgress` have to say what is now true.

Tests should pin three things. With a fake biz service whose `cancel` blocks, a call to `onProgress` during the stop must start no second service, and the final state 3 must carry the `rowKey` of the old row. A start on a row without service names must throw and leave `isRunning` false. Finally, an ordinary `onProgress` in state 0 must still move the position and start the named service.

@@ -219,16 +219,30 @@
             // down.
             threadPool = Executors.newFixedThreadPool(SyncLimits.instance.limit)
         }
-        tasks[plan.id] = task
+        // Filled in before the task is published, because the binder reads syncState without the
+        // lock.
         task.syncState = syncState
         task.startTime = System.currentTimeMillis()
-        SyncDebugLog.logStart(this, plan)
-        notifyState(task, 0)
-        // Only the first service name of the chosen row starts here; later ones are started by
-        // onProgress. This throws if position is outside rows or the row has no service names, by
-        // which time the task is already in tasks.
-        val serviceName = plan.rows[position].serviceNames.first()
-        buildBizServiceAndStart(task, serviceName)
+        // The lock is held until the first service is stored in the task, so a stop arriving in
+        // between waits and then has a service to cancel.
+        synchronized(task) {
+            tasks[plan.id] = task
+            try {
+                SyncDebugLog.logStart(this, plan)
+                notifyState(task, 0)
+                // Only the first service name of the chosen row starts here; later ones are
+                // started by onProgress. This throws if position is outside rows or the row has no
+                // service names.
+                val serviceName = plan.rows[position].serviceNames.first()
+                buildBizServiceAndStart(task, serviceName)
+            } catch (e: Exception) {
+                // A run without a service can neither proceed nor be stopped, so nothing of it is
+                // kept; the caller still gets the exception.
+                tasks.remove(plan.id, task)
+                shutdownTask(task)
+                throw e
+            }
+        }
     }
 
     /**
@@ -239,11 +253,13 @@
             synchronized(task) {
                 // Proceeds only if this task is still the current one for its plan and still in
                 // state 0; a repeated stop or a run that already finished or failed returns here.
-                // Writing state 1 under the lock makes onFinish and onError ignore this run from
-                // now on.
-                if (tasks[task.plan.id] !== task || task.syncState.count != 0) return@thread
+                // Writing state 1 under the lock makes onProgress, onFinish and onError ignore this
+                // run from now on.
+                if (!isCurrentRun(task)) return@thread
                 notifyState(task, 1)
             }
+            // No further service can be stored in state 1, so the one cancelled here is the last;
+            // cancel stays outside the lock because the service may be calling back meanwhile.
             // 先取消biz,再关闭线程池，再通知状态
             task.bizService.cancel()
             shutdownTask(task)
@@ -327,6 +343,17 @@
         task.threadPool.shutdownNow()
     }
 
+    /**
+     * True while the task is the registered one for its plan and in state 0. Call it with the task
+     * locked, otherwise a stop may change the answer at once.
+     */
+    private fun isCurrentRun(task: SyncTask): Boolean {
+        return tasks[task.plan.id] === task && task.syncState.count == 0
+    }
+
+    /**
+     * Callers hold the task's lock, so that a stop comes either before or after the handover.
+     */
     private fun buildBizServiceAndStart(task: SyncTask, serviceName: String) {
         // The service name is used as an ARouter path; a result that is not a SyncBizService fails
         // the cast with ClassCastException.
@@ -340,6 +367,12 @@
         // startSync runs on a fresh thread so neither the binder thread nor the callback that
         // chains services waits on it; the duration is logged once startSync returns.
         thread(name = "biz_$serviceName") {
+            // A stop may have cancelled the service before this thread got to run.
+            val current = synchronized(task) { isCurrentRun(task) }
+            if (!current) {
+                Logger.log("control:[${task.plan.name}]已停止，不再执行[$serviceName]")
+                return@thread
+            }
             val args = SyncServiceArgs(serviceName, task).apply {
                 this.threadPool = task.threadPool
                 this.listener = this@SyncControlService.callback
@@ -409,11 +442,10 @@
             val scheduledTask = scheduledTasks[plan.id]!!
             if (checkPlanStartable(scheduledTask.plan)) {
                 // An exception escaping a scheduleAtFixedRate run suppresses all later runs, so it
-                // is caught here, and the half-started task is removed and its pool shut down.
+                // is caught here; startTask has already cleaned up the half-started task.
                 try {
                     startTask(scheduledTask.plan, position)
                 } catch (ignore: Exception) {
-                    tasks.remove(scheduledTask.plan.id)?.let { shutdownTask(it) }
                     Logger.log("control:[${plan.name}]定时任务异常，不需处理")
                 }
             }
@@ -588,14 +620,18 @@
     inner class SyncTaskCallback : SyncCallback {
         /**
          * progress becomes the task's row position before the next service starts, so later state
-         * messages carry that row's rowKey.
+         * messages carry that row's rowKey. A run that is being stopped or has ended stays as it
+         * is and starts nothing more.
          */
         override fun onProgress(taskId: Int, progress: Int, serviceName: String) {
             val task: SyncTask? = tasks[taskId]
             task ?: return
-            task.position = progress
-            // 开始下一个表的任务
-            buildBizServiceAndStart(task, serviceName)
+            synchronized(task) {
+                if (!isCurrentRun(task)) return
+                task.position = progress
+                // 开始下一个表的任务
+                buildBizServiceAndStart(task, serviceName)
+            }
         }
 
         override fun onResult(taskId: Int, msgBundle: Bundle) {
